Every product cell in the goods grid shows a crossed-out original price and a discount line, even when the product is not actually on sale. A product whose original price equals its current price shows the same price twice, once struck through. A product with no original price or no discount shows the text "null" next to the currency sign or the discount suffix. Only products that really sell below their original price should show the struck-through price and the discount. Recycled cells must not carry the previous product's state, and the grid cells should keep an even height.

Today `bindItem` fills the three price views the same way for every product. `holder.price` gets `owner.currencySign + item.getNowPrice()`. `holder.originalPrice` gets `owner.currencySign + item.getOriginPrice()`. `holder.salesCount` gets `item.getDiscount() + owner.discountSuffix`. The original price view has the strike-through flag added once, when the cell is inflated, so whatever it holds is drawn crossed out. Nothing looks at whether the product is discounted at all.

That causes two visible faults, both coming straight from string concatenation. Take a product with now price 39.9 and origin price 39.9. The cell shows the sign followed by 39.9, and beneath it the same figure crossed out, which suggests a markdown that does not exist. If `getOriginPrice()` or `getDiscount()` returns null, concatenation turns it into the literal text "null", so the cell reads the currency sign plus "null", or "null" plus the discount suffix. Neither is sensible for a shopper.

What I want is a single decision per product: is it marked down? Only then should the struck-through original price appear. The discount line should appear only when the product is marked down and actually carries a discount. I am putting that decision in a small static helper, `isMarkedDown(Product)`, next to `getItemView`. It keeps `bindItem` readable and gives a test a single pure function to pin down.

I don't know the exact types the price getters return from here; they are probably strings, possibly numbers. The helper therefore assigns both to `Object`, which boxes a primitive if needed, and returns false when either is null. It turns both into text with `String.valueOf(...).trim()` and tries `Double.parseDouble` on each. If both parse, the product is marked down exactly when origin is strictly greater than now, so an origin lower than or equal to the current price counts as no markdown. If either fails to parse, say because the source formats prices with separators, the fallback compares the two texts and treats different texts as a markdown. That way unusual formats keep showing the original price as they do today, rather than hiding it by mistake.

Comparing the prices only as strings would be simpler, and it is the first thing the concatenation suggests. It would call "39.9" and "39.90" different and show a false markdown. Parsing first fixes that for the common case. I also considered tying this to the `useChainFilter` constructor argument, which the constructor ignores today. Its meaning isn't clear from this class, so I leave it alone.

The view recycling matters most. A cell reused through `view.getTag()` keeps whatever visibility its last product left behind. A cell hidden for a full-price item would stay hidden when it is rebound to a discounted one, and the reverse. So each bind sets visibility and text on both optional views in both branches, never only in the discounted branch. In the hidden branch I also clear the text with `setText(null)`, so a stale price cannot flash if something later makes the view visible again.

For the hidden state I am choosing `View.INVISIBLE` over `View.GONE`. The cell is a `RelativeLayout` inflated from `goods_2_item`, and other children are probably anchored to these views. In a grid, a cell that collapses a row would also end up shorter than its neighbours. `INVISIBLE` keeps the space, so every cell keeps the same height and the rows stay aligned, and positions defined in the layout don't have to be checked for missing anchors.

Three examples. With now 39.9, origin 59.9 and a discount present, the old code and the new code give the same result: the current price, the struck-through origin price, and the discount followed by `owner.discountSuffix`, all visible. With now 39.9 and origin 39.9, the old code shows 39.9 twice, once crossed out, plus the discount line. The new code shows only the current price, and both other views are invisible and empty. With origin null, the old code prints "null" after the currency sign. The new code hides it.

Callers notice one thing: those two text views can now be invisible. Construction through `MoreGoodsTask` and `PageLoadTask` is unchanged, and `GoodsClickListener` still reads `adapter.owner`. The current price line keeps its exact text and is always shown. The click listener and the image-tag logic stay as they are. The class comment and the `bindItem` comment gain a sentence about the new behaviour. The old comment about prefixes and suffixes becomes the comments on the two branches.

A test should cover `isMarkedDown` for these cases: origin greater than now, equal, lower, "39.9" against "39.90", either value null, and non-numeric texts that are equal and that differ. A second test should bind a discounted product into a cell and then rebind the same view to a full-price one, and the reverse. It should check that `originalPrice` and `salesCount` end up `VISIBLE` or `INVISIBLE` as expected each time. A third case is a marked-down product whose discount is null: the original price is visible and the discount line is invisible.

@@ -2,7 +2,9 @@
  * Fills PagedArrayAdapter's grid cells with Product data for a GoodsListFragment. A cell is
  * inflated once from goods_2_item, and its child views are kept in a GoodsViewHolder stored as the
  * layout's tag. Later binds reuse that holder. The inflater, item width and currency and discount
- * strings come from the owner fragment at bind time.
+ * strings come from the owner fragment at bind time. The crossed-out original price and the
+ * discount only show for a product that sells below its original price; otherwise they are left
+ * invisible, so every cell keeps the same height.
  */
 package com.jaltaren.ui;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * A null view means a new cell; any other view must carry a GoodsViewHolder tag from an
-	 * earlier bind.
+	 * earlier bind. Every bind sets the visibility of the original price and the discount, so a
+	 * reused cell never keeps the state of the product it showed before.
 	 */
 	protected View bindItem(int position, Product item, View view) {
 		GoodsViewHolder holder;
@@ -66,11 +69,28 @@
 		}
 
 		holder.title.setText(item.getTitle());
-		// Prices are prefixed with owner.currencySign, and the discount is followed by
-		// owner.discountSuffix.
+		// The current price is always shown, prefixed with owner.currencySign.
 		holder.price.setText(owner.currencySign + item.getNowPrice());
-		holder.originalPrice.setText(owner.currencySign + item.getOriginPrice());
-		holder.salesCount.setText(item.getDiscount() + owner.discountSuffix);
+		// The crossed-out original price only appears for a marked-down product, and the discount,
+		// followed by owner.discountSuffix, only when such a product also has one. A reused cell
+		// may keep either view hidden or shown from its last product, so each bind sets both.
+		// INVISIBLE rather than GONE keeps every cell in the grid the same height.
+		boolean markedDown = isMarkedDown(item);
+		if (markedDown) {
+			holder.originalPrice.setText(owner.currencySign + item.getOriginPrice());
+			holder.originalPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.originalPrice.setText(null);
+			holder.originalPrice.setVisibility(View.INVISIBLE);
+		}
+		Object discount = item.getDiscount();
+		if (markedDown && discount != null) {
+			holder.salesCount.setText(item.getDiscount() + owner.discountSuffix);
+			holder.salesCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.salesCount.setText(null);
+			holder.salesCount.setVisibility(View.INVISIBLE);
+		}
 
 		// A new listener on each bind makes a reused cell open the product it now shows.
 		view.setOnClickListener(new GoodsClickListener(this, item));
@@ -88,6 +108,28 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether item sells below its original price. Both prices are read as text and
+	 * compared as numbers when they parse, so "39.9" and "39.90" count as the same price. A
+	 * missing price means no markdown. Prices that do not parse as numbers count as marked down
+	 * whenever their texts differ.
+	 */
+	static boolean isMarkedDown(Product item) {
+		Object now = item.getNowPrice();
+		Object origin = item.getOriginPrice();
+		if (now == null || origin == null) {
+			return false;
+		}
+		String nowText = String.valueOf(now).trim();
+		String originText = String.valueOf(origin).trim();
+		try {
+			return Double.parseDouble(originText) > Double.parseDouble(nowText);
+		} catch (NumberFormatException e) {
+			// Prices that are not plain numbers can only be told apart as text.
+			return !originText.equals(nowText);
+		}
+	}
+	
 	@Override
 	protected View getItemView(int position, Object item, View view) {
 		// Each list item must be a Product, or the cast throws.
